ConfigJsonParser can only bind a named config member whose value is a JSON object, so a top-level list or plain value in the config cannot be read. Let callers also parse a named member into any Gson-supported type, including generic collections, while existing calls keep behaving as they do.

The keyed parse checks that the loaded configuration has the key, pulls the member out with getAsJsonObject, and hands it to Gson with a Class. Both steps narrow what it can serve. getAsJsonObject only accepts an object, so an array, string or number under the key throws before Gson sees it. And a Class cannot express a list of some element type, so even without that cast the element type would be lost.

I want a further parse overload that takes a java.lang.reflect.Type and passes the raw element from get straight to Gson. Swapping getAsJsonObject for get inside the existing method is tempting, but it would alter when that method throws for current callers and still leave generic collections out of reach. Since Class is itself a Type and the more specific parameter, a call that passes a Class keeps resolving to the existing overload, so nothing that compiles today moves. The comment on the existing method should point to the new route, and the header wording that speaks of both overloads and of classes only has to widen.

Take a config of {"ids":[1,2]}. Today parse with "ids" and List.class reaches getAsJsonObject on an array and throws. With the new overload and the type for a list of Integer, the same key yields a list holding 1 and 2. For a key "missing", the has check fails and both overloads return null.

A member that is present but JSON null should come back as null from the new overload, whereas the existing one throws on it. The result type is inferred from the assignment and not tied to the Type argument, so a caller who mismatches them gets a later cast failure; that is the usual cost of Gson's own Type methods. Tests should pin down an array of objects with its element class, a plain string, a missing key, a JSON null, and a Class argument still throwing on an array.

@@ -1,6 +1,6 @@
 /*
  * Loads a JSON configuration once into a static JsonObject and binds it with Gson into
- * caller-supplied classes, either whole or one named member. Both parse overloads load lazily on
+ * caller-supplied types, either whole or one named member. All parse overloads load lazily on
  * first use; readFromAssets reads a debug file when the app is in local test and a debug path is
  * stored, and otherwise the asset at the path taken from the host constant map. setDebugConfigJson
  * stores that debug path, which is read only while no configuration has been loaded yet.
@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 public class ConfigJsonParser {
@@ -77,10 +78,26 @@
             readFromAssets(context);
         }
         // A missing key gives null; a key whose value is not a JSON object makes getAsJsonObject
-        // throw.
+        // throw. The overload taking a Type accepts such values.
         if (sConfigData != null && sConfigData.has(alJsonKey)) {
             JsonObject alJson = sConfigData.getAsJsonObject(alJsonKey);
             alObj = sGson.fromJson(alJson, alType);
+        }
+        return alObj;
+    }
+
+    /**
+     * 解析任意Json类型的字段，支持数组、基本类型以及带泛型的集合
+     * @param alType 目标类型，例如 new TypeToken&lt;List&lt;String&gt;&gt;(){}.getType()
+     */
+    public static <T> T parse(Context context, String alJsonKey, Type alType) {
+        T alObj = null;
+        if (sConfigData == null) {
+            readFromAssets(context);
+        }
+        // A missing key or a JSON null gives null; any other value is handed to Gson as it is.
+        if (sConfigData != null && sConfigData.has(alJsonKey)) {
+            alObj = sGson.fromJson(sConfigData.get(alJsonKey), alType);
         }
         return alObj;
     }
